The pager transformer has three more page effects besides the plain fade: slide-and-fade, scroll-and-fade and reverse-slide-and-fade. A pager can never use them, because the transformer always applies the fade. Users setting up a pager should be able to pick the effect when they create the transformer. Existing code that creates it with no arguments must keep getting today's fade.

Right now `transformPage` has one job: it passes every page and position to `fadePage`. The other public methods, `slideAndFade`, `scrollAndFade` and `reverseSlideAndFade`, are each a complete effect. Each sets translation or scroll and alpha from `position`. But the ViewPager only ever calls `transformPage`. The only way to get those effects today is to subclass or wrap the transformer. So the class has effects it cannot deliver, and the cause is that the choice of effect is fixed inside `transformPage`.

I want the effect to be a fixed setting of the instance. I'll add a public nested `Effect` enum with `FADE`, `SLIDE_AND_FADE`, `SCROLL_AND_FADE` and `REVERSE_SLIDE_AND_FADE`. A final field holds the chosen value, and a constructor takes it. The no-argument constructor calls that constructor with `FADE`, so `new FadePageTransformer()` behaves exactly as it does today. `transformPage` then switches on the field and calls the matching existing method. `FADE` and `default` share the `fadePage` branch. I prefer an enum to int constants because a caller can't pass a value that has no effect. I also chose not to let callers change the effect after construction. ViewPager calls the transformer for every page while scrolling, and changing the effect mid-swipe would leave pages with mixed translation and alpha states.

The methods stay public with their signatures unchanged, so anything that calls them directly still works. There is one behavioural difference to be aware of. `fadePage` casts the page to `ViewGroup` and does a `findViewById` plus a log on every call, but the other three effects touch only the page view itself. Choosing a non-fade effect therefore also skips that cast and the logging. That is probably fine, and it means those modes work with pages that are not view groups. The three non-fade effects also set translation or scroll, which `fadePage` never resets. So a pager should keep one effect for its lifetime, which the final field already enforces.

Two examples. With `SLIDE_AND_FADE` at position 0.25 on a page of width 1080, `slideAndFade` takes its last branch. It sets translationX to 1080 × -0.25 = -270 and alpha to 0.75. Today the same call only reaches `fadePage`, which sets alpha 0.75 and leaves translation alone. With `SCROLL_AND_FADE` at position -0.5, `scrollAndFade` sets alpha 0.5 and scrollX to (int)(1080 × -0.5) = -540. Today the result is alpha 0.5 with no scroll.

A test should pin down three things. First, the no-argument constructor still yields the fade: alpha 0.7 at position -0.3, and 0 at position 1. Second, each enum value reaches its own method, for example the translationX of -270 above for `SLIDE_AND_FADE`. Third, the fade-only path keeps requiring a `ViewGroup` page while the other effects accept a plain `View`.

@@ -11,10 +11,34 @@
 public class FadePageTransformer implements ViewPager.PageTransformer {
     private static final String TAG = "FadePageTransformer";
 
+    private final Effect effect;
+
+    public FadePageTransformer() {
+        this(Effect.FADE);
+    }
+
+    public FadePageTransformer(Effect effect) {
+        this.effect = effect;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // Position 0 is the current page; -1 and 1 are one full page to either side.
-        fadePage(page, position);
+        switch (effect) {
+            case SLIDE_AND_FADE:
+                slideAndFade(page, position);
+                break;
+            case SCROLL_AND_FADE:
+                scrollAndFade(page, position);
+                break;
+            case REVERSE_SLIDE_AND_FADE:
+                reverseSlideAndFade(page, position);
+                break;
+            case FADE:
+            default:
+                fadePage(page, position);
+                break;
+        }
     }
 
     /**
@@ -102,4 +126,15 @@
             page.setAlpha(1f - Math.abs(position));
         }
     }
+
+    /**
+     * Page effects this transformer can apply from transformPage.
+     */
+    public enum Effect {
+        /** Fade only; the default. */
+        FADE,
+        SLIDE_AND_FADE,
+        SCROLL_AND_FADE,
+        REVERSE_SLIDE_AND_FADE
+    }
 }
